On phones, opening the arrangement details dialog swaps the handler for uncaught exceptions on the thread that builds the view, and that swap is never undone. After the dialog closes, the thread keeps a handler tied to a fragment that no longer exists. Every later exception on that thread still goes through it, and the dismissed fragment stays in memory. The handler change should last only as long as the details view exists. Closing the dialog should return the thread to the handler it had before, without disturbing a handler that other code has set in the meantime.

On phones, `onCreateView` copies the arguments into `accountParams` and then calls `Thread.currentThread().setUncaughtExceptionHandler( new IgnoringExceptionHandler(this) )`. If that throws a `SecurityException`, the exception is dropped. Nothing remembers what the handler was before, and nothing in the fragment ever puts it back. In practice `onCreateView` runs on the main thread. So the main thread's exception handling is changed for the rest of the process each time someone opens this dialog on a phone.

From the rest of the program I know that `IgnoringExceptionHandler` keeps a `final ArrangementDetailsFragment owner`. The installed handler therefore holds a strong reference to the fragment, and the thread holds the handler. Once the dialog is dismissed, the thread keeps the fragment alive through that chain. Each later uncaught exception on the main thread is also routed through a handler whose owner has no view, has no dialog, and may be detached from its activity. The comment says the aim is to pass later uncaught exceptions on that thread to the default handler. Nothing ever ends that replacement.

Take an example. A phone user opens the details dialog, returns, and later something on the main thread throws. Today the thread's handler at that point is still the `IgnoringExceptionHandler` built for the dismissed fragment. If the user opens the dialog a second time, a new handler for the second fragment replaces the first one. The chain always ends at the most recent fragment and is never cleared. With the fix, dismissing the dialog runs `onDestroyView`, which puts back whatever handler the thread had before. The exception then goes through the thread's normal handling, and the fragment can be collected.

The fix has three parts. `onCreateView` records which thread it changed, the handler that thread had, and the handler it installed. It records these only after `setUncaughtExceptionHandler` succeeds, so a refused replacement records nothing. A new `onDestroyView` override restores the thread's handler and clears the three fields. `onDestroyView` is the right place because it pairs with `onCreateView`: the fragment framework calls it whenever the view built there is torn down, including when the dialog is dismissed and when a configuration change rebuilds the view. `onDestroy` or `onDetach` would keep the handler alive longer than the view it is meant to cover. Nothing in this fragment's tablet branch runs in these hooks.

Restoring has a subtlety. `Thread.getUncaughtExceptionHandler()` never returns null for a live thread. When the thread has no handler of its own, it returns the thread's `ThreadGroup`. The main thread normally has no handler of its own, because the platform's crash handling is installed as the process-wide default. So the value recorded before the swap is probably the main `ThreadGroup`. Setting the group back as the explicit handler would work, since the group's own `uncaughtException` ends at the default handler. But it would leave the thread in a different state from the one it started in. So when the recorded handler is the thread's own group, I clear the handler to null instead. That returns the thread exactly to "no handler of its own".

I also restore only if the thread still holds the handler this fragment installed. If some other code replaces the handler while the dialog is open, blindly putting back the old value in `onDestroyView` would undo that code's change. The identity check (`==` against `installedHandler`) leaves such a later handler alone. In that case the fields are still cleared, so the fragment drops its own references.

Another edge case: `onCreateView` might run twice on the same instance without an `onDestroyView` in between. That should not happen under the normal lifecycle, but it is cheap to guard against. If it did happen, the second call would read our own installed handler as the "previous" one, and a later restore would put the first `IgnoringExceptionHandler` back. So before swapping, the phone branch first calls the same restore routine whenever a handler from this instance is still recorded. The state is then always one level deep: the recorded previous handler is never one that this fragment installed.

I considered skipping the handler swap altogether, or moving it somewhere else. That would change what happens to exceptions while the dialog is open, which is beyond what is wanted here. The comment states the intent as passing exceptions raised on this thread to the default handler, and that behaviour stays exactly as it is while the view exists. I also considered restoring in `onResume`/`onPause` pairs. That would switch the handler back and forth every time the activity is paused, which does not match the view-lifetime scope the task describes.

The `SecurityException` handling keeps its current style. In `onCreateView` it is still caught and dropped, and the view is still built. The restore path catches it too, so a refused restore cannot stop the view from being torn down. On tablets the phone branch never runs, so `installedHandler` stays null and `onDestroyView` does nothing beyond calling `super.onDestroyView()`. The restore runs before `super.onDestroyView()` so the handler is gone before the base class starts tearing the view down. `BaseDialogFragment` probably does not depend on the order, but this puts the restore alongside the fragment's own cleanup.

The three new fields are private, so nothing the task classes or the back listener use changes. `newInstance()` and the public constructor still return an ordinary fragment. `position`, `arrangementType`, `memberSeparator` and `accountParams` are filled exactly as before. The class comment at the top says the fragment "replaces the current thread's uncaught-exception handler", which will no longer be the whole story. I am updating it to say the replacement lasts while the view exists and that `onDestroyView` puts the previous handler back. The inline comment in the try block gets the same correction.

A test should pin down these cases. After creating and destroying the view on a phone configuration, the thread's `getUncaughtExceptionHandler()` is the same object as before the fragment was shown. For the main thread that is typically its `ThreadGroup`, reached by clearing the thread's own handler to null. If a test installs its own handler on the thread while the view is open, destroying the view leaves that handler in place. On a tablet configuration, creating and destroying the view never touches the thread's handler. A reference check can also confirm that the thread's handler no longer points at an `IgnoringExceptionHandler` whose `owner` is the destroyed fragment.

@@ -3,7 +3,8 @@
  * singleton, a list filled by ArrangementDetailsAdapter, and a return button handled by
  * ArrangementDetailsBackListener. On phones, onCreateView first copies the "mbrsep" and "position"
  * arguments into accountParams, which the back listener later reads. It also replaces the current
- * thread's uncaught-exception handler. On tablets neither step runs, and onResume sizes the dialog
+ * thread's uncaught-exception handler for as long as the view exists; onDestroyView puts the
+ * previous handler back. On tablets neither step runs, and onResume sizes the dialog
  * window from dimension resources instead.
  */
 package com.solvotor.smartapps.account;
@@ -47,6 +48,14 @@
 	private ResultList summaryProvider;
 	
 	/**
+	 * Thread whose handler onCreateView replaced, the handler that thread had before, and the
+	 * handler put in its place. All three stay null on tablets or when the replacement is refused.
+	 */
+	private Thread handlerThread;
+	private Thread.UncaughtExceptionHandler previousHandler;
+	private Thread.UncaughtExceptionHandler installedHandler;
+	
+	/**
 	 * Built by the field initialiser, so the listener holds this fragment before any view exists.
 	 */
 	private View.OnClickListener returnListener = 
@@ -84,14 +93,28 @@
                 accountParams.put( "position", position );
             } catch( Exception e) { }
 
+            // A handler still recorded from an earlier call is put back first, so the handler
+            // kept below is never one this fragment installed itself.
+            if( installedHandler != null ) {
+                restoreExceptionHandler();
+            }
+
             // pass uncaught exceptions raised on this thread to the default handler
             try {
-                // Replaces the handler of the thread running onCreateView, so later uncaught
-                // exceptions on that thread go to the default handler. If replacement is refused,
-                // the SecurityException is dropped and the view is still built.
-                Thread.currentThread().setUncaughtExceptionHandler(
+                // Replaces the handler of the thread running onCreateView while this view exists,
+                // so uncaught exceptions on that thread go to the default handler in the meantime.
+                // The handler found there is kept so onDestroyView can put it back. If replacement
+                // is refused, the SecurityException is dropped, nothing is recorded and the view
+                // is still built.
+                Thread current = Thread.currentThread();
+                Thread.UncaughtExceptionHandler found = current.getUncaughtExceptionHandler();
+                Thread.UncaughtExceptionHandler replacement = new IgnoringExceptionHandler(this);
 
-                        new IgnoringExceptionHandler(this) );
+                current.setUncaughtExceptionHandler( replacement );
+
+                handlerThread = current;
+                previousHandler = found;
+                installedHandler = replacement;
 
             } catch (SecurityException e) {  }
         }
@@ -121,6 +144,40 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		restoreExceptionHandler();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Puts back the handler that onCreateView replaced, but only while the thread still holds the
+	 * one this fragment installed, so a handler set later by other code is left alone.
+	 */
+	private void restoreExceptionHandler() {
+		if( handlerThread == null || installedHandler == null ) {
+			return;
+		}
+		
+		try {
+			if( handlerThread.getUncaughtExceptionHandler() == installedHandler ) {
+				Thread.UncaughtExceptionHandler restored = previousHandler;
+				
+				// getUncaughtExceptionHandler reports the thread group when the thread had no
+				// handler of its own; clearing the handler returns the thread to that state.
+				if( restored == handlerThread.getThreadGroup() ) {
+					restored = null;
+				}
+				
+				handlerThread.setUncaughtExceptionHandler( restored );
+			}
+		} catch( SecurityException e ) { }
+		
+		handlerThread = null;
+		previousHandler = null;
+		installedHandler = null;
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 
